On the third step of a bulk reimbursement, row problems are only noticed when they happen to be on screen. The receipt check stops at the first expense without receipts, so the other expenses get no error label, and an expense that is scrolled away gets none at all. A row that fails validation and is then scrolled off no longer blocks the continue button. Please flag every expense that lacks receipts, including when it scrolls into view later. Take the user to the first one when continue is refused, and keep continue blocked while a row that scrolled away still has errors.

The step has two separate row checks, and both look rows up among the views that are currently laid out. One is the receipt check in validateReceipts, the other is the field check that arrives through onValidationChanged. A RecyclerView only keeps views for rows near the visible part of the list, so findViewByPosition returns null for the rest. That is the root of every symptom in the request except the receipt check stopping at the first expense without receipts.

validateReceipts walks the expenses in order and returns false as soon as it meets one that needs receipts and has none. It sets that row's bulk_receipts_error label if the row has a view, then leaves. Take three expenses on screen where A has no receipts, B has one and C has none. Today the loop labels A at index 0 and returns, and C is never looked at. The user fixes A, and only then learns about C.

If the failing expense is off screen, the result is worse. errorMessageView is null, so no label is set anywhere, and the user gets only the missing_receipts_error dialog with no hint about which expense it means. Scrolling down does not help, because nothing in the check comes back to a row once it appears.

onValidationChanged has the opposite fault: it forgets. It collects one Boolean per laid-out row from the visibility of errorTextMain and skips null views. Say the row at position 1 shows its error, the user scrolls until it has no view, and then edits the row at position 8 into a valid state. The list of flags holds only true values, so continueButton is enabled and warningText is hidden, although position 1 is still wrong.

For receipts I don't need any stored state per row. Whether an expense lacks receipts can be computed from the expense itself, so I split that rule out as isMissingReceipts with the same conditions: imported and parking expenses need none, and anything else needs a non-empty list. validateReceipts then goes over every laid-out row, shows or hides its label, and returns true only when findFirstMissingReceipts gives -1. For A, B and C it now labels A and C, clears B, and still returns false.

Rows that come into view later are handled by a child attach listener on the RecyclerView. Once the receipt check has run, each row that attaches gets its label set from its expense. I guard that with receiptsChecked, because otherwise a user who has only just opened the screen would see every empty expense marked as an error before doing anything. The label is set while the row is being added, so the row should be measured with the label already in place.

Field errors are different, because the fragment only learns them through the callback and the row's own error text. I considered recording them inside onValidationChanged, but the callback passes a HashMap, a TextView and a View, not a position, and if it fires while a row is being bound, the row is not yet a child of the list. Reading the row as it leaves the screen avoids that. On detach I look at errorTextMain and either add the expense to offScreenRowErrors or remove it. A row with a view is always judged by its view, and the record only answers for rows without one.

The record is keyed by expense identity rather than by position or equals. Positions would go stale if the list were swapped through updateExpenses, and two newly entered expenses might count as equal. With identity, an expense that is no longer in the list is simply never asked about. In the second example, position 1 is recorded when it leaves, so the later edit at position 8 finds a failing row, continueButton stays disabled and warningText stays visible.

There is one trap in the handover. If a recorded row is bound again and now reports itself valid, the callback may run before the row is attached, so the scan still finds the old record and blocks the button. That is why the attach listener drops the record and, only if there was one, posts a fresh evaluation for after the layout pass. Posting also keeps warningText from changing visibility in the middle of a layout. Limiting it to rows that had a record matters too, because the button starts out disabled and merely showing rows for the first time must not enable it.

This relies on the adapter giving a rebound row the error state that belongs to its expense. That is probably what it does when it binds, but it still has to be checked, because a row whose error text is merely reset on bind would release the button. A row that has never been shown also remains unknown to the field check, as it is today, since no view has ever reported on it. I leave that alone because the validation rules themselves do not live here.

For the refused continue, the click handler now calls openFirstRowMissingReceipts before it shows the same dialog with the same text. It scrolls the first failing row to the top, then expands it and collapses the others once the scroll has been laid out. Placing the row at the top rather than using the smallest possible scroll leaves room below it for the details that open. The cast to LinearLayoutManager is safe because the setup here installs exactly that.

Opening a row uses the same ids the collapse loop already uses, layPayDetails and imageView_expand_icon, so I move that loop into collapseRowsExcept and let a small setRowExpanded do both directions. onExpenseSelected behaves as before: after an open row is tapped shut, position is still set to index and that row is skipped, and the comment there now points at the helper.

One effect outside the button is worth stating. onActivityResult also runs validateReceipts when the receipt picker returns, so from then on every row still lacking receipts is labelled, where today at most the first one is. That fits the request, and the return value is still ignored there. Callers keep what they have: the adapter still calls toggleReceiptLink with an expense and a receipt, step 2 still creates the fragment with no arguments, and validateReceipts keeps its signature and its true or false answer.

Tests should pin down the cases the views used to hide. With A, B and C as above, both A and C must be labelled and B must not, and an imported or parking expense without receipts must never be labelled. With a list longer than the screen, a failing expense that scrolls in after a refused continue must carry its label, and before any check it must not. A row scrolled away with an error must keep continue disabled while another row is edited, and it must release the button once it is back and valid.

@@ -6,7 +6,9 @@
  * hands them to the host through listener.setExpenses. Receipts picked in
  * BillpayExpenseReceiptsActivity return through onActivityResult, which queues LINK or UNLINK
  * entries in the host's shared action list. Rows report their validity through
- * onValidationChanged, which enables or disables the continue button. onAttach must find a
+ * onValidationChanged, which enables or disables the continue button; a row that scrolls away with
+ * an error is remembered and keeps the button disabled. When the receipt check fails, every
+ * expense without receipts is marked and the first one is opened. onAttach must find a
  * PaymentReimbursementListener host before the view is built, because initExpenseList calls it.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment.bulkreimbursement;
@@ -59,9 +61,12 @@
 import com.zaldatix.mobile.ZaldatixBank.tools.TimestampTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,6 +117,18 @@
     private String productType;
 
     private List<Receipt> multipleReceipts = new ArrayList<>();
+
+    /**
+     * Expenses whose row left the screen while its main error text was showing. Held by identity,
+     * since two new expenses may count as equal. Only asked about rows that are not laid out; a
+     * row on screen is judged by its own view.
+     */
+    private final Set<Expense> offScreenRowErrors = Collections.newSetFromMap(new IdentityHashMap<Expense, Boolean>());
+    /**
+     * Set by the first validateReceipts call. Until then, rows scrolling into view are not marked
+     * for missing receipts.
+     */
+    private boolean receiptsChecked = false;
 
     /**
      * Queues a LINK action and adds the receipt in the adapter for every receipt and expense pair
@@ -204,12 +221,67 @@
         updateExpenses(expenses);
         adapter = new BulkExpenseStep3RecyclerViewAdapter(this, productType, eligibleExpense, mccInclusionsList, productId, itemListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        watchRows();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listener3.getEligibleExpense();
         totalText = rootView.findViewById(R.id.total_amount_value_and_label);
         // The host fills the total amount label itself.
         listener.bindTitle(totalText);
+    }
+
+    /**
+     * Follows rows as they enter and leave the screen, so the error state of a row is not lost
+     * when its view is recycled.
+     */
+    private void watchRows() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                Expense expense = findExpenseOfRow(view);
+                if (expense == null) {
+                    return;
+                }
+                if (receiptsChecked) {
+                    showReceiptError(view, isMissingReceipts(expense));
+                }
+                // From here on the row's own view counts again. The button is evaluated after the
+                // layout pass, because the row may have been corrected since it was recorded.
+                if (offScreenRowErrors.remove(expense)) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateContinueState(hasFailingRow());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                Expense expense = findExpenseOfRow(view);
+                if (expense == null) {
+                    return;
+                }
+                if (isRowFailing(view)) {
+                    offScreenRowErrors.add(expense);
+                } else {
+                    offScreenRowErrors.remove(expense);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the expense shown in the given row, or null when the row has no position in the
+     * current list.
+     */
+    private Expense findExpenseOfRow(View rowView) {
+        int position = recyclerView.getChildLayoutPosition(rowView);
+        if (position < 0 || position >= expenses.size()) {
+            return null;
+        }
+        return expenses.get(position);
     }
 
     @Override
@@ -296,8 +368,8 @@
 
     @Override
     public void onExpenseSelected(int position, BulkExpenseStep3RecyclerViewAdapter.ViewHolder holder, int index) {
-        // An open row is collapsed, and position is set to index so the loop below skips it; a
-        // closed row is expanded, and the loop closes every row except position.
+        // An open row is collapsed, and position is set to index so collapseRowsExcept skips it; a
+        // closed row is expanded, and collapseRowsExcept closes every row except position.
         if (holder.headerLayout.getVisibility() == View.VISIBLE) {
             holder.headerLayout.setVisibility(View.GONE);
             holder.expandIcon.setImageResource(R.drawable.ic_down);
@@ -307,20 +379,29 @@
             holder.expandIcon.setImageResource(R.drawable.ic_up);
         }
 
-        // Collapse every other expanded row
-        for(int j = 0; j < expenses.size(); j++){
-            if(j != position){
-                View childView = recyclerView.getLayoutManager().findViewByPosition(j);
-                if(childView != null){
-                    View hiddenView = childView.findViewById(R.id.layPayDetails);
-                    ImageView icon = childView.findViewById(R.id.imageView_expand_icon);
-                    if(hiddenView.getVisibility() == View.VISIBLE){
-                        icon.setImageResource(R.drawable.ic_down);
-                        hiddenView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        collapseRowsExcept(position);
+    }
+
+    /**
+     * Closes every expanded row that is laid out, apart from the one at the given position.
+     */
+    private void collapseRowsExcept(int position) {
+        for (int j = 0; j < expenses.size(); j++) {
+            if (j == position) {
+                continue;
+            }
+            View childView = recyclerView.getLayoutManager().findViewByPosition(j);
+            if (childView != null && childView.findViewById(R.id.layPayDetails).getVisibility() == View.VISIBLE) {
+                setRowExpanded(childView, false);
+            }
+        }
+    }
+
+    private void setRowExpanded(View rowView, boolean expanded) {
+        View detailsView = rowView.findViewById(R.id.layPayDetails);
+        ImageView icon = rowView.findViewById(R.id.imageView_expand_icon);
+        detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
     }
 
 
@@ -340,74 +421,111 @@
 
 
     /**
-     * Returns false at the first expense that needs receipts and has none, so later rows' error
-     * labels are not updated on that pass. Rows that are not laid out are still checked, but show
-     * no label.
+     * Checks every expense and returns false when at least one needs receipts and has none. The
+     * error label of each laid-out row is updated here; rows that are not laid out get theirs
+     * when they scroll into view.
      */
     public boolean validateReceipts() {
-        boolean isValid = true;
+        receiptsChecked = true;
 
         for (int i = 0; i < expenses.size(); i++) {
             View childView = recyclerView.getLayoutManager().findViewByPosition(i);
-            Expense expense = expenses.get(i);
-            TextView errorMessageView = childView != null ? (TextView) childView.findViewById(R.id.bulk_receipts_error) : null;
-
-            // Imported and parking expenses need no receipt
-            if (!expense.isImportedExpense() && !ExpenseType.PARKING.getType().equalsIgnoreCase(expense.getExpenseType())) {
-                if (expense.getReceipts() == null || expense.getReceipts().size() == 0) {
-                    if (errorMessageView != null) {
-                        errorMessageView.setVisibility(View.VISIBLE);
-                    }
-                    return false;
-                } else if (errorMessageView != null) {
-                    errorMessageView.setVisibility(View.GONE);
-                }
-            } else if (errorMessageView != null) {
-                errorMessageView.setVisibility(View.GONE);
-            }
-        }
-        return isValid;
+            if (childView != null) {
+                showReceiptError(childView, isMissingReceipts(expenses.get(i)));
+            }
+        }
+        return findFirstMissingReceipts() < 0;
+    }
+
+    private boolean isMissingReceipts(Expense expense) {
+        // Imported and parking expenses need no receipt
+        if (expense.isImportedExpense() || ExpenseType.PARKING.getType().equalsIgnoreCase(expense.getExpenseType())) {
+            return false;
+        }
+        return expense.getReceipts() == null || expense.getReceipts().size() == 0;
+    }
+
+    /**
+     * Returns the position of the first expense that needs receipts and has none, or -1.
+     */
+    private int findFirstMissingReceipts() {
+        for (int i = 0; i < expenses.size(); i++) {
+            if (isMissingReceipts(expenses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showReceiptError(View rowView, boolean missing) {
+        TextView errorMessageView = rowView.findViewById(R.id.bulk_receipts_error);
+        if (errorMessageView != null) {
+            errorMessageView.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the first expense without receipts to the top of the list and opens its row. The row
+     * may have no view before the scroll is laid out, so it is opened in a posted step.
+     */
+    private void openFirstRowMissingReceipts() {
+        final int position = findFirstMissingReceipts();
+        if (position < 0) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View childView = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (childView != null) {
+                    setRowExpanded(childView, true);
+                    collapseRowsExcept(position);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onValidationChanged(HashMap<String, Boolean> validationResult, TextView invalidTextView, View invalidView) {
-        // Collects one flag per check: false for this row's failure and for each visible row whose
-        // main error text is showing. Any false entry disables continue.
-        ArrayList<Boolean> toRemove = new ArrayList<>();
         boolean containsFalse = validationResult.containsValue(false);
 
         if (containsFalse) {
             invalidTextView.setVisibility(View.VISIBLE);
             invalidView.setBackgroundResource(R.color.bulk_row_invalid_background);
-            toRemove.add(false);
         } else {
             invalidTextView.setVisibility(View.GONE);
             invalidView.setBackgroundResource(R.color.bulk_row_valid_background);
         }
 
-        //determines if there are any fields that have not been fixed yet.
+        // The reporting row may not be part of the list yet while it is being bound, so its own
+        // failure counts in addition to the scan over all rows.
+        updateContinueState(containsFalse || hasFailingRow());
+    }
+
+    /**
+     * Tells whether any row still has an unfixed field. Laid-out rows are read from their view,
+     * all others from the state they had when they left the screen.
+     */
+    private boolean hasFailingRow() {
         for (int i = 0; i < expenses.size(); i++) {
             View childView = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (childView != null) {
-                View rowErrorView = childView.findViewById(R.id.errorTextMain);
-                if (rowErrorView.getVisibility() == View.GONE) {
-                    toRemove.add(true);
-                } else {
-                    toRemove.add(false);
-                }
-            }
-        }
-
-        // Boolean equality is by value, so this matches any false entry in the list.
-        if (toRemove.contains(new Boolean(false))) {
-            continueButton.setEnabled(false);
-            warningText.setVisibility(View.VISIBLE);
-        } else {
-            continueButton.setEnabled(true);
-            warningText.setVisibility(View.GONE);
-        }
-
+            boolean failing = childView != null ? isRowFailing(childView) : offScreenRowErrors.contains(expenses.get(i));
+            if (failing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowFailing(View rowView) {
+        return rowView.findViewById(R.id.errorTextMain).getVisibility() != View.GONE;
+    }
+
+    private void updateContinueState(boolean blocked) {
+        continueButton.setEnabled(!blocked);
+        warningText.setVisibility(blocked ? View.VISIBLE : View.GONE);
     }
 
 
@@ -454,7 +572,8 @@
                     attachedReceipts.addAll(updatedReceipts);
                     linkReceiptsToExpenses(this.expenses, updatedReceipts);
                 }
-                // Rerun to refresh the receipt error labels; the result is not used here.
+                // Rerun to mark every expense that still lacks receipts and clear the others; the
+                // result is not used here.
                 validateReceipts();
             }
         } else {
@@ -519,7 +638,8 @@
             });
             continueButton = rootView.findViewById(R.id.pay_btn);
             continueButton.setText(R.string.label_continue);
-            // Stays disabled until onValidationChanged finds no failing row.
+            // Stays disabled until the row checks find no failing row, including rows that were
+            // scrolled away with an error.
             continueButton.setEnabled(false);
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -536,6 +656,7 @@
                             replaceFragmentInMainContainer(fragment, "BulkReimbursementStep4Fragment");
                         }
                     } else {
+                        openFirstRowMissingReceipts();
                         showDismissDialog(getString(R.string.missing_receipts_error), null);
                     }
                 }
